Play history rows only react to taps today: album rows open details, and radio rows open details or toggle play. There is no way for the screen that owns the list to offer per-row actions, such as removing an entry from play history, on a long press. A long press on a bound album or radio row should report that row's position and history entry to the owner. Owners that do not opt in must behave exactly as now.

In `convert`, each bound row gets an `OnClickListener` on `item_rl`. Radio rows also get one on the `player` view. Both report through `OnClickItemListener`, and `position` is captured at bind time. Nothing handles a long press. The only gesture the owner can react to is a tap, and a tap already means "open details". So the history screen has no natural way to ask for per-entry actions like deleting one item from the list.

Adding a method to `OnClickItemListener` is the obvious shortcut, but it would break every owner. The history activity and the search result fragment both implement that interface as anonymous classes. Neither would compile until it grew a new method, and the search screen has no use for history management. I will add a separate, optional listener interface with its own setter instead. It reports the position and the whole `HistoryItemBean` rather than the album or radio. Album and radio rows both carry that bean, and removing an entry is naturally done on the bean in the owner's list.

The long-press hook is registered by one small private helper called from both branches. The album call goes just before the `else if` for radio rows, and the radio call goes right after `itemRadio` is read. This keeps the rule the file already has: rows whose type is neither ALBUM nor RADIO, or whose album or radio is still null, get nothing. The handler it installs returns true only when a listener is present. With no listener it returns false, so the press is not consumed and the release still performs the normal click. That keeps the search screen, which never sets the listener, behaving as before. One quirk stays as it is: an unbound row probably keeps whatever listeners a recycled view had from an earlier bind. That matches how the tap handlers already behave, and I leave it alone.

Here are two examples for a radio row bound at position 2. Today, a long press then release on `item_rl` simply counts as a click, and the owner gets `onDetailRadio(2, id)`. With the new code and a long-press listener set, the owner gets `onLongClickItem(2, historyItem)`. The handler returns true, so no detail page opens on release. With no long-press listener set, the handler returns false and the release still yields `onDetailRadio(2, id)`. A long press on the `player` icon is untouched either way, because the hook sits only on `item_rl`.

A test should check four things. First, a long press on a bound album row and on a bound radio row each delivers the bound position and the same bean instance. Second, nothing is consumed when no long-press listener is set, so the tap callback still fires. Third, an item with an unknown type, or with a null album, gets no long-press handler from its bind. Fourth, short taps still reach `onDetailAlbum`, `onDetailRadio` and `onPlayRadio` unchanged.

@@ -75,8 +75,10 @@
                         }
                     }
                 });
+                bindLongClick(helper, position, historyItem);
             } else if (historyItem.getHisType().equals("RADIO") && historyItem.getHisRadio() != null) {
                 final Radio itemRadio = historyItem.getHisRadio();
+                bindLongClick(helper, position, historyItem);
                 BaseBitmap.displayRound(mContext, helper.getView(R.id.item_img), itemRadio.getCoverUrlLarge(), 4);
                 helper.setText(R.id.item_title, itemRadio.getRadioName() + "");
                 helper.setText(R.id.item_intro, itemRadio.getProgramName());
@@ -126,6 +128,39 @@
     }
 
     /**
+     * Null until setOnLongClickItemListener is called. Without it a long press is not consumed,
+     * so releasing still performs the normal tap.
+     */
+    private OnLongClickItemListener onLongClickItemListener;
+
+    public void setOnLongClickItemListener(OnLongClickItemListener onLongClickItemListener) {
+        this.onLongClickItemListener = onLongClickItemListener;
+    }
+
+    /**
+     * Only bound album and radio rows get this handler, like the tap handlers.
+     */
+    private void bindLongClick(BaseViewHolder helper, final int position, final HistoryItemBean historyItem) {
+        helper.getView(R.id.item_rl).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onLongClickItemListener != null) {
+                    onLongClickItemListener.onLongClickItem(position, historyItem);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Long press on a bound row. position is the adapter position from the last bind.
+     */
+    public interface OnLongClickItemListener {
+        void onLongClickItem(int position, HistoryItemBean historyItem);
+    }
+
+    /**
      * Callbacks for the three kinds of row tap. position is the adapter position from the last
      * bind.
      */
